The opening narration of the wolf-gold tavern event says the player doesn't want to listen to the argument behind them. It then offers only "Continue...", which forces the player through all six spoken lines. Players should be able to tune the group out at that first screen, see a short closing line, and return to the bar. Going on with the argument should still work exactly as it does now.

Today menu 0 is a narration screen built with `new TextMenu(0)`. It has exactly one `TextMenuOption`, labelled "Continue...", whose touch event hands `getMenu1()` to `Menus.addAndClearActiveMenu`. From there the chain is linear up to menu 6. Menu 6's "Return to the bar..." option is the only one that calls `RT.continueAdventure()`. The header comment says this outright: each menu has a single option and there are no branches. The narration itself says "You don't want to listen", yet the event gives the player no way to act on that. It is a gap between the text and the choices on offer.

I want a second option on menu 0 that leads to a short closing narration, and that narration then leaves the event the same way menu 6 does. I considered putting `RT.continueAdventure()` straight into the new option's touch event. But every exit in this event currently follows a text menu whose own option closes the adventure step. Jumping out directly would drop the player back without any line acknowledging the choice. A dedicated menu 7 keeps the existing structure.

Menu 7 copies menu 0's shape: a one-argument `TextMenu(0)` with no portrait, because it is narration. It gets id "menu7" and fullID "event_ru_wolfGold_menu7", following the "event_ru_wolfGold_" plus id pattern. It takes the same `path`, and `displayTime`/`delayTime` are set the way every other menu sets them. Its single option reads "Return to the bar...", to match menu 6's ending, and calls `RT.continueAdventure()`. I append the new option after the existing "Continue..." option, so "Continue..." stays first in `textMenuOptions` and the current flow is untouched. Numbering the new menu 7 leaves menus 1 to 6 and their ids alone, which matters if anything keys on those fullIDs.

Two comments become false and need mending. The file header claims a single option per menu and no branches, so it has to describe the fork at menu 0. The comment above menu 6's option claims that only menu 6 uses "Return to the bar..." and that every earlier option reads "Continue...". Both clauses stop being true once menu 0 gains a differently labelled option and menu 7 reuses the closing label. No other menu changes, and the `getMenu0` override keeps its signature.

Take a player at menu 0. Today there is one option, and tapping it shows menu 1, the "-'ve heard of it about a thousand times..." line. With the change, option index 0 is still "Continue..." and still shows menu 1, then runs through menu 6 to `RT.continueAdventure()` as before. Option index 1, "Tune them out...", shows menu 7 instead. Tapping its "Return to the bar..." option calls `RT.continueAdventure()`, so no spoken menu is ever built. A test should pin down three things: menu 0 has two options in that order, with the first still leading to "menu1"; the second option leads to a menu with fullID "event_ru_wolfGold_menu7"; and that menu's only option ends the event.

@@ -2,9 +2,10 @@
  * Presents an overheard argument about how slain animals yield gold. It opens with a narration
  * menu and then gives six spoken lines from three portrait speakers, as a chain of text menus.
  * getEventStats gives the filter values, including a required character name, and getMenu0 is the
- * entry point. Each menu's single option builds the next menu on tap and passes it to
- * Menus.addAndClearActiveMenu. The chain runs from menu 0 to menu 6 with no branches and ends by
- * calling RT.continueAdventure.
+ * entry point. Menu 0 offers two options: "Continue..." enters the argument, and "Tune them out..."
+ * goes to a short narration menu 7. Every other menu has a single option that builds the next menu
+ * on tap and passes it to Menus.addAndClearActiveMenu. The main chain runs from menu 0 to menu 6
+ * and ends by calling RT.continueAdventure; menu 7 ends the same way.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -77,6 +78,15 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// The narration says the player doesn't want to listen, so let them skip the argument.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tune them out...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -229,8 +239,8 @@
 
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Only menu 6 uses the "Return to the bar..." label; every earlier option reads
-		// "Continue...".
+		// Menus 6 and 7 use the "Return to the bar..." label; every other option reads
+		// "Continue...", except menu 0's "Tune them out...".
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{
 			@Override
@@ -243,4 +253,32 @@
 
 		return textMenu;
 	}
+	
+	// Textmenu 7: 0
+	public TextMenu getMenu7()
+	{
+		// Reached only from menu 0's second option. Like menu 0 it is narration, so it uses the
+		// one-argument constructor with no portrait.
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_wolfGold_menu7";
+
+		textMenu.description = "You turn your attention back to your drink and let the argument fade into the noise of the room.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Leaves the event without building any of the spoken menus.
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
